The pendant grid loses track of its place when a pull-to-refresh overlaps a load-more or does not succeed. If a refresh starts while a further page is still on its way, the list can end up holding only that later page, with the first page tacked on behind it, or can skip a page. After a failed refresh, the next load-more throws away the pages already shown and starts again from the top. The grid should always show consecutive pages from the first one, whatever order responses arrive in, and a failed refresh should leave both list and paging position as they were.

The trouble comes from one field doing two jobs. startId is the cursor sent with a request, and showData also reads it to decide whether a response replaces the list or is appended. That works only if nothing touches the field between sending the request and receiving its answer. The call is asynchronous and onRefresh writes 0 to the field before calling loadPendants, so the assumption breaks as soon as two requests overlap or one of them fails.

Take a list whose cursor stands at 80, with a load-more for 80 still running when the user pulls to refresh. The field becomes 0. If the page for 80 arrives first, say with a next cursor of 120, showData sees startId == 0, clears the list and fills it with that page alone. The field is now 120, so the refresh response that follows no longer looks like a first page and is appended at the bottom. The grid then shows page 80 followed by the first page, and the cursor goes back to whatever follows the first page.

The other order is wrong too, only less obviously. If the refresh response arrives first, it correctly replaces the list and the cursor becomes, for example, 40. Then the page for 80 arrives, the field is not 0, and the page is appended straight after the first one. The items belonging to 40 are missing, and the cursor has moved beyond them, so further scrolling never brings them back.

The failed refresh needs no overlap at all. onRefresh has already set the cursor to 0, and showData, which would give it a new value, runs only for a successful response. The old items stay on screen, but the next load-more sends 0 instead of 80, gets the first page, and clears everything the user has scrolled through.

So I want each response judged by the cursor its own request carried. loadPendants takes that cursor as a final parameter, sends it, and hands it on to showData with the body. showData clears the list when requestedStartId is the first-page value, regardless of what the field holds by then. onRefresh asks for the first page without writing to startId, and onLoadMore passes the current startId. The field then has a single meaning: where the list as shown continues.

Knowing the requested cursor is not quite enough, because a later page may no longer belong at the end of the list. For that I use a small check, continuesList: a first page is always accepted since it replaces everything, and any other page is accepted only if its requested cursor still equals startId. In the first example, 80 equals 80, so the page is appended and the cursor moves to 120; then the first page replaces the list and the cursor becomes 40. In the reverse order, the first page sets the cursor to 40, page 80 does not match and is dropped, and the next load-more asks for 40. Both orders end in the same state.

I considered numbering the requests and accepting only the newest answer. That cures the overlap, but it discards good data: a load-more started during a refresh would cancel the refresh the user asked for. Comparing cursors depends only on whether the page fits the list, which is the property that matters. Blocking a second request while one is running is another option, but it would ignore a deliberate pull and need a flag reset on every outcome. Merely restoring the cursor on failure would leave the overlap untouched.

A few edge cases follow from the rule. Two load-more answers for the same cursor no longer produce duplicates, because the first one moves startId on, provided the server returns a different next cursor. Two first-page answers each replace the list, so the later one simply wins. At startup the field is 0, so a load-more before any page has arrived still asks for the first page, as it does today. A dropped page returns from showData before anything in the response is used, while refreshComplete has already been called in onResponse, so the dropped answer does not leave the indicator running.

The rest of the screen needs little. onCreate passes the first-page value explicitly, and the comments on the cursor, on loadPendants and in onRefresh have to change, since they describe the old reset. The program opens this activity from the pendant adapter by class and bundle, and that stays as it is because only private methods get new parameters.

A test should hold back the responses and release them by hand. With the cursor at 80 and both requests pending, it should check the two release orders: each must finish with exactly the first page in the list and 40 as the next cursor sent. A third case should fail the refresh and check that the items remain and that the following load-more sends 80. A plain sequence of first page, then 40, then 80 should also be pinned, so that ordinary appending stays covered.

@@ -59,10 +59,15 @@
     private List<PersonalDressResponse.Pendant> pendants = new ArrayList<>();
     private int lockType;
     /**
-     * Paging cursor sent with each request: 0 asks for the first page, and after each response it
-     * holds the server's next startId.
-     */
-    private int startId;
+     * The startId that asks the server for the first page.
+     */
+    private static final int FIRST_PAGE_START_ID = 0;
+    /**
+     * Paging cursor for load-more: the server's next startId after the last page merged into
+     * pendants. It changes only when a page is merged, so a refresh that is still running or has
+     * failed does not lose the place where the shown list continues.
+     */
+    private int startId = FIRST_PAGE_START_ID;
     private TextView label;
     private int itemIndex;
     private View labelView;
@@ -84,7 +89,7 @@
         // loadPendants, which sends the itemIndex and lockType it reads.
         initViews();
         bindListeners();
-        loadPendants();
+        loadPendants(FIRST_PAGE_START_ID);
     }
 
     @Override
@@ -94,11 +99,11 @@
     }
 
     /**
-     * Requests the page at the current startId; showData then uses startId to decide whether to
-     * replace or append.
-     */
-    private void loadPendants() {
-        ApiClient.getInstance().fetchDressLocked(itemIndex, lockType, startId).enqueue(new BaseApiCallback<PersonalDressResponse>() {
+     * Requests the page at requestedStartId. The same value is handed to showData with the
+     * response, because the startId field may have moved on by the time the response arrives.
+     */
+    private void loadPendants(final int requestedStartId) {
+        ApiClient.getInstance().fetchDressLocked(itemIndex, lockType, requestedStartId).enqueue(new BaseApiCallback<PersonalDressResponse>() {
             @Override
             public void onResponse(Call<PersonalDressResponse> call, Response<PersonalDressResponse> response) {
                 super.onResponse(call, response);
@@ -106,7 +111,7 @@
                 // always stops.
                 recyclerView.refreshComplete();
                 if (null != response && null != response.body() && ResponseCode.NYX_CODE_SUCCESS == response.body().getCode()) {
-                    showData(response.body());
+                    showData(response.body(), requestedStartId);
                 } else if (null != response && null != response.body()) {
                     ToastUtil.showToast(response.body().getMessage());
                 }
@@ -120,14 +125,28 @@
         });
     }
 
-    private void showData(PersonalDressResponse response) {
+    /**
+     * Tells whether the page requested with requestedStartId can be merged into the list. A first
+     * page always can, because it replaces everything. A later page must start exactly where the
+     * list ends now: page 80 no longer fits once a refresh has moved the cursor back to 40.
+     */
+    private boolean continuesList(int requestedStartId) {
+        return requestedStartId == FIRST_PAGE_START_ID || requestedStartId == startId;
+    }
+
+    private void showData(PersonalDressResponse response, int requestedStartId) {
         if (null != response) {
             PersonalDressResponse.PersonalData data = response.getData();
             if (null != data) {
+                // A page that was overtaken by another response is dropped; load-more asks again
+                // from the current cursor.
+                if (!continuesList(requestedStartId)) {
+                    return;
+                }
                 List<PersonalDressResponse.Pendant> datas = data.getPendants();
-                // A first-page response (startId 0) replaces the whole list, and a later page from
-                // load-more is appended to it.
-                if (startId == 0) {
+                // The response to a first-page request replaces the whole list, and a later page
+                // from load-more is appended to it.
+                if (requestedStartId == FIRST_PAGE_START_ID) {
                     pendants.clear();
                     selectedPosition = -1;
                 }
@@ -255,16 +274,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes showData clear the list and the selection before adding the
-        // first page.
-        startId = 0;
-        loadPendants();
+        // Asking for the first page makes showData clear the list and the selection before adding
+        // it. The cursor is left alone until then, so load-more can go on if the refresh fails.
+        loadPendants(FIRST_PAGE_START_ID);
     }
 
     @Override
     public void onLoadMore() {
-        // Reuses the startId from the last response, so the next page is appended.
-        loadPendants();
+        // Uses the startId from the last merged page, so the next page is appended.
+        loadPendants(startId);
     }
 
     @Override
